A first-aid entry can only be read on screen. Nothing lets a user pass it on or keep a piece of it, even though it is exactly the kind of text people want to send to someone or paste elsewhere. Long-pressing the entry's name or picture should offer to share the whole entry as plain text. Long-pressing one section's text should copy just that section. Both should include only what the screen shows: a hidden section is neither shared nor copyable. If there is nothing to share, or no app can receive it, the user should get a short message instead of a crash.

The activity reads a name, an image name and four text values from the launching intent's extras. It puts them into nameView and into the four section text views. It then hides each label and text pair whose value isNotBlank rejects. After that, the only interaction is the exit button, which gets a FirstAidResultFinishListener. The content exists only as text inside TextViews. A user who wants to send the first-aid steps to someone has to retype them. There is no share action and no copy action anywhere on the screen.

The fields that sharing needs are already on the activity: name, symptoms, firstAid, avoid and moreInfo. They are set inside the extras try block and stay null when the bundle is missing. The label views symptomsView, firstAidView, avoidView and moreInfoView hold each section's heading as the layout defines it. So I can build a readable plain-text version of the entry from data already in hand. I need no new resources and no change to what the intent carries.

For the trigger, I want no new button, because the screen's views come from the vit_fa_result layout and I am not changing the layout. A long press on existing views fits that. nameView is certainly present, since onCreate already calls setText on it without a guard, so it can carry the share action. The image is a natural second target. It is only looked up inside the try, after the drawable is resolved. So I attach the same listener right after setImageDrawable. When the image name is null or unknown, the existing comment already says the image view keeps whatever the layout gives it. In that case it simply gets no long-press, and the name still works. To avoid writing the same anonymous class twice, a small factory method returns the share OnLongClickListener for both views. I keep to anonymous classes rather than lambdas, in line with the rest of the file.

The sections get a narrower action: long-pressing a section's text copies only that section to the clipboard. The four text views are also used with setText without guards, so they exist. I still keep a null check in the registration helper, to match how setTextViewVisibility tolerates missing views. The helper takes the text view, its label view and the value. Because the value is passed in, the anonymous listener needs the label and value parameters to be final.

The main design decision is what counts as part of the entry. The screen already decides this through isNotBlank. That check treats null, the empty string and exactly one space as blank, and anything else, including two spaces or a tab, as content. I reuse isNotBlank unchanged for both sharing and copying rather than writing a stricter whitespace test. With a stricter test, a section shown on screen could be missing from the shared text, or the other way round. Tightening the blank rule would also change which sections appear on screen, and that is outside this task. The isNotBlank comment gets a sentence saying the same test now also decides what is shared and copied, so anyone changing it later knows it affects both.

For the same reason I do not trim the values. A value of two spaces is visible as an empty-looking section with its label. Sharing it as the label followed by those two spaces matches what the user sees. Trimming would make the shared text differ from the screen in a way that isn't obvious. I do trim the label text read from the label views. Those come from the layout, and stray whitespace around a heading adds nothing to the shared text.

The share text starts with the name when it passes isNotBlank. Then each visible section follows, separated by a blank line, with its label on one line and the value below it. The order is symptoms, first aid, avoid, more info, which is the order the label and text views are declared in the class. The layout probably shows them in that order too, but that still has to be checked against vit_fa_result. If a label view is missing or has no text, the section appears without a heading rather than with an empty line. The separator is added only when the builder already has content, so an entry without a name does not start with blank lines.

Sharing uses Intent.ACTION_SEND with type text/plain. The full text goes in EXTRA_TEXT, and the name goes in EXTRA_SUBJECT when it is not blank, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser so the user always picks the target. startActivity is wrapped in a try, in the same swallow-and-continue style the file uses for the ad setup. On failure it shows a short Toast saying no app is available, rather than letting an ActivityNotFoundException reach the user. When the built text is empty, which happens when the extras were missing and every field stayed null, the method shows "Nothing to share" and starts no chooser.

Copying uses android.content.ClipboardManager and ClipData.newPlainText. The clip label is the section's heading and the clip text is the raw value. A Toast confirms the copy. getSystemService should not return null for the clipboard service, but I return quietly if it does. That costs one line and matches the file's habit of never letting a view-level action crash the screen. The class already carries @SuppressLint("NewApi"), so the API-11 clipboard classes follow the existing pattern.

Only text views whose value passes isNotBlank get a copy listener. Sections hidden with View.GONE cannot be pressed anyway. Skipping them also keeps the rule in one place. Long-press on a TextView does not change its normal display. setOnLongClickListener makes it long-clickable, and the listener returns true so no other long-press handling follows.

Several things change beyond the listeners. The imports gain ClipData, ClipboardManager, Context, Intent and Toast. The class header comment has to describe the new long-press actions, because it currently presents the screen as display-only. The registration block goes after the visibility calls, where all four values and views are settled. The new methods sit together after isNotBlank, in a START/END comment pair like the existing visibility section. No name used elsewhere changes. The exit listener still receives the activity, and the extras keys the list screen sends stay the same.

Take an example entry: name "Burns", symptoms "Red skin", firstAid "Cool water", avoid " ", moreInfo null. Today the screen shows the symptoms and first-aid sections, hides avoid and more info, and long-pressing anything does nothing. With the change, a long press on the name opens a chooser whose text is "Burns", a blank line, the symptoms label, "Red skin", a blank line, the first-aid label and "Cool water". The subject is "Burns". Long-pressing "Cool water" copies "Cool water" with the first-aid heading as the clip label. The avoid and more-info text views get no listener. A second example is an intent with no extras. Today every section is hidden. With the change, a long press on the name shows "Nothing to share" and opens nothing.

A test should check several things. The shared text for a given set of extras contains exactly the sections whose values pass isNotBlank, in the declared order, with labels from the label views. A value of one space is excluded, while a value of two spaces is included unchanged. An entry with no extras produces an empty share text and no started activity. Only visible section text views have long-click listeners, and a copy puts the untrimmed value on the clipboard. The image long-press shares the same text as the name, and is absent when the drawable lookup fails.

@@ -5,11 +5,18 @@
  * and then uses setTextViewVisibility to hide each section's label view and text view together
  * when its value is blank. An entry with no avoid text therefore shows neither the avoid label nor
  * an empty body.
+ * Long-pressing the name or the image shares the entry as plain text (name, then every visible
+ * section with its label), and long-pressing a visible section's text copies that section to the
+ * clipboard. Hidden sections are neither shared nor copyable.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -102,6 +110,8 @@
 			Drawable newIcon = getResources().getDrawable(id);
 			image = (ImageView) findViewById(R.id.idimage);
 			image.setImageDrawable(newIcon);
+			// Only an image that was found and set offers the share action.
+			image.setOnLongClickListener(createShareListener());
 			
 		} catch (Exception e) {
 		}
@@ -124,6 +134,14 @@
 
 		setTextViewVisibility(moreInfoText, moreInfo);
 		setTextViewVisibility(moreInfoView, moreInfo);
+
+		// Long-pressing the name shares the whole entry; long-pressing a visible section's text
+		// copies that section.
+		nameView.setOnLongClickListener(createShareListener());
+		registerCopyOnLongClick(symptomsText, symptomsView, symptoms);
+		registerCopyOnLongClick(firstAidText, firstAidView, firstAid);
+		registerCopyOnLongClick(avoidText, avoidView, avoid);
+		registerCopyOnLongClick(moreInfoText, moreInfoView, moreInfo);
 
 		exitButton = (Button) findViewById(R.id.idExitPageFA);
 		// The listener is given this activity; clicks on the exit button are handled there.
@@ -152,8 +170,98 @@
 	private boolean isNotBlank(String str) {
 		// Only null, the empty string and exactly one space count as blank. Two spaces or a tab
 		// count as content, so " " hides a section but "  " shows it.
+		// The same test decides which sections are shared and copied.
 		return str != null && !str.isEmpty() && !str.equals("")
 				&& !str.equals(" ");
 	}
 	// Set the visibility of TextView - End
+
+	// Share and copy the entry text - START
+	private View.OnLongClickListener createShareListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		};
+	}
+
+	private void registerCopyOnLongClick(TextView textView, final TextView labelView,
+			final String dbValue) {
+		// Hidden sections get no listener, so only what is shown can be copied.
+		if (textView == null || !isNotBlank(dbValue)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(labelText(labelView), dbValue);
+				return true;
+			}
+		});
+	}
+
+	private void shareEntry() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (isNotBlank(name)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (Exception e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (isNotBlank(name)) {
+			builder.append(name);
+		}
+		appendSection(builder, symptomsView, symptoms);
+		appendSection(builder, firstAidView, firstAid);
+		appendSection(builder, avoidView, avoid);
+		appendSection(builder, moreInfoView, moreInfo);
+		return builder.toString();
+	}
+
+	private void appendSection(StringBuilder builder, TextView labelView, String dbValue) {
+		// Sections hidden by setTextViewVisibility are left out of the shared text as well.
+		if (!isNotBlank(dbValue)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		String label = labelText(labelView);
+		if (label.length() > 0) {
+			builder.append(label).append('\n');
+		}
+		builder.append(dbValue);
+	}
+
+	private String labelText(TextView labelView) {
+		if (labelView == null || labelView.getText() == null) {
+			return "";
+		}
+		return labelView.getText().toString().trim();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	// Share and copy the entry text - END
 }
